The emoji quiz test finds the right tile by comparing a single pixel at the centre of each picture with the one at the centre of the emoji to find. Many emoji faces share their middle colour, so the test can tap a wrong tile, or the first of several look-alikes, and then fail for reasons unrelated to the app. It also breaks while pictures are still loading, because an image view without a picture cannot be drawn. The test should only accept a tile whose whole picture matches, and only when one tile matches. It should also confirm that this tile is the one the screen counts as right.

The emoji test works in two steps. It draws the picture in btnSelectEMoogis and the picture of each tile into a 48 × 48 bitmap. It then reads one pixel at (24, 24) from each. The first tile whose centre pixel equals the centre pixel of the emoji to find is returned by tileShowing. rightEmojiIsCredited polls tileShowing inside await until it is not null, idles, asks again, and then taps that tile.

One pixel is a weak fingerprint for a picture. Emoji faces are mostly drawn on the same round yellow disc. Several faces, such as a relieved face and a face blowing a kiss, probably share the colour at their exact centre, where the nose would be. When two tiles do, the loop returns whichever comes first among the children. If that is not the answer, the test taps a wrong tile and the toast assertion fails. The screen has done nothing wrong. Nothing in the test notices the ambiguity either, because the loop never looks past the first match.

There is a second weakness in the same helper. The comment on tileShowing promises "or null while none matches it". The await loop depends on that promise, calling the helper once a second "until the pictures have loaded". But centreColour calls picture.copyBounds() on whatever getDrawable() returns. An ImageView whose picture has not arrived yet returns null there, so the helper throws instead of returning null. That happens if the emoji to find or any tile before the first match is still empty. Whether await tolerates an exception from its condition is probably not something to rely on. The helper should report "not yet" in the way its comment says.

My fix compares whole pictures. The helper keeps drawing the drawable at 48 × 48 with its bounds saved and restored, so the view's layout is still untouched. It then copies every pixel into an int array with getPixels, and tileShowing compares the arrays with Arrays.equals. I rename the helper to pixels, because it no longer yields one colour, and it returns null when the view has no drawable. I considered Bitmap.sameAs, which would do the same comparison. Under native graphics, though, I would rather depend only on pixel reads, which the test already uses through getPixel. Comparing plain arrays keeps everything on that path and in the standard library.

tileShowing returns null as soon as the emoji to find has no picture. A tile without a picture yields null from pixels, and Arrays.equals of null against a non-null array is false, so such a tile simply does not match yet. The loop no longer stops at the first hit. It keeps the match and returns null if a second tile also matches, because two identical drawings cannot tell the right tile apart. In that case await keeps polling and eventually times out instead of tapping a guess. The assertNotNull message now says exactly one tile has the picture.

Consider an example. Suppose the emoji to find is drawn with centre pixel 0xFFFFCC4D, and tiles 0 and 2 both have that centre colour, but only tile 2 has the same drawing. Today the loop returns tile 0. After the fix, tile 0's array differs somewhere in its 2304 entries, tile 2's array is equal, and tile 2 comes back. Now suppose no tile has loaded yet. Today getDrawable() returns null and copyBounds throws. After the fix the helper returns null and the poll moves the clock on by one second.

The picture comparison also lets me sharpen the test. Another test in this file already reads intRightAns by reflection as the right tile's index among the tiles. After the tile is found by its picture, I assert that it is the same view as the first child of the tile at intRightAns. That pins down agreement between what the user sees and what the screen grades. A screen that showed one emoji but counted a different tile as right would now fail here, before the credit check. Because field throws ReflectiveOperationException, the test method gains throws Exception, like the other tests that use field.

I leave the rest of the flow as it is: the click on the tile, the done button, the "Your Answer is right" toast and the wait for "12 Coins" with its stored "12". The edge I accept is that both pictures must come from the same source for their 48 × 48 drawings to be equal. The old centre-pixel check made the same assumption in a narrower form, and equal drawables draw identical pixels.

Some comments need mending as well. The file header says centreColour compares drawn pixels to find the matching emoji, and the javadoc on rightEmojiIsCredited names centreColour. Both must name the new helper. The comment on tileShowing must say it returns the only matching tile. A new comment in the helper explains why the whole drawing is compared.

The only new import is java.util.Arrays, placed with the other java.* imports. Nothing outside this file calls these private helpers, so renaming centreColour is safe. No other test here uses it, and the refusal and leaving tests pick tiles by intRightAns, not by picture.

@@ -2,7 +2,7 @@
  * Plays the spin wheel and the colour, emoji and logo quizzes against the backend server as a
  * freshly signed-up user. field reads a screen's private answer state by reflection, so a test can
  * pick the right choice or a wrong one. idle advances the main looper's clock so timers and the
- * wheel animation finish without real waiting. centreColour compares drawn pixels to find the
+ * wheel animation finish without real waiting. pixels compares whole drawn pictures to find the
  * matching emoji. Credits are checked on the toolbar text and in the stored preferences. Refusals
  * are queued with answerNext just before the tap that sends the request.
  */
@@ -36,6 +36,7 @@
 import com.zalvira.utils.MyApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -168,43 +169,57 @@
         assertEquals("12", MyApplication.preferences.getBalance());
     }
 
-    /** The colour at the centre of the picture that the view shows. */
-    private static int centreColour(ImageView view) {
+    /** Every pixel of the picture that the view shows, drawn at 48 × 48, or null while it shows none. */
+    private static int[] pixels(ImageView view) {
+        Drawable picture = view.getDrawable();
+        // A view whose picture has not loaded yet has nothing to compare.
+        if (picture == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        Drawable picture = view.getDrawable();
         // The view's bounds are saved and restored, so drawing at 48 × 48 leaves its own layout
         // unchanged.
         Rect bounds = picture.copyBounds();
         picture.setBounds(0, 0, 48, 48);
         picture.draw(new Canvas(bitmap));
         picture.setBounds(bounds);
-        // The point (24, 24) is the centre of the 48 × 48 drawing.
-        return bitmap.getPixel(24, 24);
-    }
-
-    /** The tile whose picture is the emoji to find, or null while none matches it. */
+        // The whole drawing is compared, since faces of one colour can share their centre pixel.
+        int[] pixels = new int[48 * 48];
+        bitmap.getPixels(pixels, 0, 48, 0, 0, 48, 48);
+        return pixels;
+    }
+
+    /** The only tile whose picture is the emoji to find, or null while none or several match it. */
     private static ImageView tileShowing(EmojiActivity emoji) {
         // The tiles share the parent of this tile's container, and each child holds its picture as
         // its first child.
         ViewGroup tiles = (ViewGroup) emoji.findViewById(R.id.ll_disappointed_but_relieved_face_1).getParent();
         // btnSelectEMoogis shows the emoji to find.
-        int shown = centreColour(emoji.findViewById(R.id.btnSelectEMoogis));
+        int[] shown = pixels(emoji.findViewById(R.id.btnSelectEMoogis));
+        if (shown == null) {
+            return null;
+        }
+        ImageView match = null;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             ImageView tile = (ImageView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(0);
-            // Equal centre colours count as the same picture.
-            if (centreColour(tile) == shown) {
-                return tile;
+            // Equal drawings count as the same picture; a tile still loading matches nothing.
+            if (Arrays.equals(pixels(tile), shown)) {
+                if (match != null) {
+                    // Two tiles drawn alike cannot tell the right one apart.
+                    return null;
+                }
+                match = tile;
             }
         }
-        return null;
+        return match;
     }
 
     /**
-     * Native graphics makes drawing produce real pixels, which centreColour compares.
+     * Native graphics makes drawing produce real pixels, which pixels compares.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void rightEmojiIsCredited() {
+    public void rightEmojiIsCredited() throws Exception {
         EmojiActivity emoji = Robolectric.buildActivity(EmojiActivity.class).setup().get();
         // Each poll advances the clock one second until the pictures have loaded and one tile
         // matches.
@@ -214,7 +229,10 @@
         });
         idle(15);
         ImageView tile = tileShowing(emoji);
-        assertNotNull("the emoji to find shows and one tile has its picture", tile);
+        assertNotNull("the emoji to find shows and exactly one tile has its picture", tile);
+        // The tile found by its picture is also the one the screen counts as right.
+        ViewGroup tiles = (ViewGroup) emoji.findViewById(R.id.ll_disappointed_but_relieved_face_1).getParent();
+        assertEquals(((ViewGroup) tiles.getChildAt((int) field(emoji, "intRightAns"))).getChildAt(0), tile);
         click(tile);
         click(emoji.findViewById(R.id.ib_emoji_quiz_done));
         assertEquals("Your Answer is right", ShadowToast.getTextOfLatestToast());
